Neither Live TV overlay tells the viewer how much of the program is left. The fullscreen overlay has the start and end times and a progress bar, so the viewer has to subtract the current time, and the embedded overlay has no timing information at all.

Show a countdown to the end of the program in both overlays: centred between the two times in fullscreen, and next to the pop-out control in the embedded player. It should tick every second, read like -42:05 or -2:05:09, and be absent when the current time is outside the program's start and end times.

The gap is easiest to see in the embedded overlay. Its bottom row holds `PlayerOverlayPopOut`, a weighted `Spacer` and then the mute, expand and overflow controls, and none of these says anything about the program's timing. The fullscreen overlay is better off, since it has time labels at the top of a 32dp box and a `SquareProgressBar` at the bottom. Still, the viewer has to look at a clock and subtract to learn how long the program has left.

Both overlays can get what they need from the same place. `LiveTvPlayerOverlay` already receives a `LiveTvPlayerOverlayViewModel`, and the file header says that its state flow drives the fullscreen overlay. That state carries `startTimeUtcSeconds` and `endTimeUtcSeconds`, so the embedded overlay only has to collect `uiState` as well. The signature of `LiveTvPlayerOverlay` stays as it is, so its callers have nothing to change.

The first question is what to count from. `progress` is tempting because it is already passed to `SquareProgressBar`, but it is an `Int`. If it is a percentage, which is probable, one step in an hour-long program is worth 36 seconds, and the label would jump instead of counting down. I therefore subtract the current time from the end time, both in UTC seconds, which gives an exact number of seconds.

That choice fixes the meaning of the label: it is the time until the broadcast ends, not the time until the viewer's playback position reaches the end. The two are the same for someone watching live. For someone who has started the program over, the label still describes the airing. I think that is right next to the program's scheduled times, and I state it in the comment on the composable so that nobody reads it as a playback position.

The second question is what makes the label move. A new `uiState` value causes recomposition, but I have no guarantee that one arrives every second, and a countdown should not depend on that. `produceState` fits well here: it owns a coroutine tied to the composition, restarts it when its key changes, and cancels it when the label leaves. I key it on `endTimeUtcSeconds`, because the loop runs until that moment.

The loop should not simply sleep for 1000 ms each time. Every wake-up is slightly late, the delays add up, and sooner or later the label skips a second. Instead I wait only until the next whole second of the clock. If the current milliseconds end in 250, the delay is 750. A late wake-up then shortens the following delay and does not push all later ones back.

There is a trap in `produceState` when the key changes. The initial value is used only the first time, and the state object survives a restart of the producer. When one program ends and the next begins, the old loop may have stopped some time ago and left an old `value` behind. A loop that waited first would show that old time for up to a second. I use a `do`/`while` that assigns `value` before it delays, so a restarted producer refreshes the time at once.

The countdown has a meaning only while the program is on air. Before the start, the difference would be larger than the program's length, and from the end onwards it would be zero or negative. `formatTimeRemaining` returns null in both cases, and `TimeRemainingText` then emits nothing. This also covers a state whose start and end are both 0, which probably occurs before program data has loaded. The loop itself depends only on the end time, so a label that is hidden before the start appears by itself once the start is reached.

Take a program with a start of 1000 and an end of 4600. At 2075, neither overlay tells the viewer today that 2525 seconds are left, whereas the new label reads "-42:05" in both. At 4599 it reads "-0:01", and at 4600 it is gone. At 500 the program has not started, so there is no label either.

Long programs need an hours field. With a start of 1000, an end of 10000 and a current time of 2491, 7509 seconds are left, and the label reads "-2:05:09". I add the hours only when there is at least one, so 3600 seconds gives "-1:00:00" and 3599 gives "-59:59". The leading minus sign marks the value as time remaining and keeps it apart from the clock times beside it. A wording such as "42 min left" would need a new translated string resource, and the signed form needs none.

The layout has room in both places. In fullscreen the label takes `Alignment.TopCenter` in the box whose end label uses `TopEnd`, with the same `KiteTextStyle.caption1`, and the progress bar stays at `BottomCenter`. In the embedded row it follows the pop-out control with 8dp of padding and is centred vertically against the icons. The weighted `Spacer` still takes the leftover width, so mute, expand and overflow stay at the end whether or not the label is present.

I want the ticking to stay cheap. The time is read inside `TimeRemainingText`, which returns `Unit` and can therefore recompose alone. Each second, only that label is recomposed, not the row, the icons or the progress bar. If I read the time in `LiveTvPlayerOverlay` and passed it down, the surrounding content would be invalidated every second as well.

One limit remains: the label trusts the device clock. If that clock is two minutes wrong, the countdown is two minutes wrong too. `TimeUtility` may offer a corrected time, but that still has to be checked, so I use `System.currentTimeMillis()` and keep the reading that the label counts from in one small function, `currentUtcSeconds`, where it is easy to replace; the delay calls `System.currentTimeMillis()` directly. The header comment also needs correcting, because it says that the embedded overlay shows only a gradient and control icons, and the comment about both time labels now has to speak of three.

For tests, I keep the arithmetic in an `internal` function that takes the current time as an argument, so it can be checked without Compose or a real clock. Tests should pin down the bounds: a result at exactly the start, null one second before it, "-0:01" one second before the end, and null at the end. They should also cover the change from "-1:00:00" to "-59:59" and the zero padding in "-2:05:09". A Compose test with a changing end time would be a useful check on the restart behaviour.

@@ -1,11 +1,11 @@
 /*
  * Compose overlays drawn over the Live TV player: one for fullscreen playback and one for the
- * smaller embedded player. The fullscreen overlay reads a state flow from
- * LiveTvPlayerOverlayViewModel and recomposes on each new state. It stacks gradients, a title
- * lockup, a recent-channels button and a bottom column of times, progress and actions inside one
- * Box. The embedded overlay shows only a gradient with a bottom row of control icons. The
- * recent-channels click goes to a view model taken from ViewModelFactory, not to the overlay view
- * model passed in.
+ * smaller embedded player. Both read a state flow from LiveTvPlayerOverlayViewModel and recompose
+ * on each new state. The fullscreen overlay stacks gradients, a title lockup, a recent-channels
+ * button and a bottom column of times, progress and actions inside one Box. The embedded overlay
+ * shows only a gradient with a bottom row of control icons and the time remaining. In both, the
+ * time remaining counts down once per second while the program is on air. The recent-channels
+ * click goes to a view model taken from ViewModelFactory, not to the overlay view model passed in.
  */
 package com.quaradex.android.ui.player.overlay
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,6 +42,11 @@
 import com.quaradex.android.ui.theme.KiteColor
 import com.quaradex.android.ui.theme.KiteTextStyle
 import com.quaradex.android.ui.viewmodel.ViewModelFactory
+import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 /*
  * Overlay for Live TV player when in fullscreen
@@ -108,6 +114,9 @@
     navigateToPlayerActionsOverflow: () -> Unit
 ) {
 
+    // Only the program's start and end times are used here, for the countdown in the control row.
+    val overlayUiState by overlayViewModel.uiState.collectAsState()
+
     // Arrangement.Bottom pushes the single control row to the bottom of the full-size gradient
     // background.
     Column(
@@ -125,8 +134,15 @@
             verticalAlignment = Alignment.Top,
         ) {
             PlayerOverlayPopOut(overlayViewModel, true, true)
-            // The weighted Spacer takes all leftover width, which pins the pop-out control to the
-            // start and groups mute, expand and overflow at the end.
+            TimeRemainingText(
+                startTimeUtcSeconds = overlayUiState.startTimeUtcSeconds,
+                endTimeUtcSeconds = overlayUiState.endTimeUtcSeconds,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 8.dp)
+            )
+            // The weighted Spacer takes all leftover width, which pins the pop-out control and the
+            // time remaining to the start and groups mute, expand and overflow at the end.
             Spacer(modifier = Modifier.weight(1f))
             PlayerOverlayMute()
             PlayerExpand(overlayViewModel)
@@ -166,11 +182,72 @@
             modifier = Modifier.align(Alignment.TopEnd),
             style = KiteTextStyle.caption1,
         )
-        // Both time labels align to the top of the 32dp box and the progress bar to the bottom,
-        // which keeps them from overlapping.
+        TimeRemainingText(
+            startTimeUtcSeconds = startTimeUtcSeconds,
+            endTimeUtcSeconds = endTimeUtcSeconds,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+        // All three time labels align to the top of the 32dp box and the progress bar to the
+        // bottom, which keeps them from overlapping.
         Box(modifier = Modifier.align(Alignment.BottomCenter)) {
             SquareProgressBar(progress, true)
         }
+    }
+}
+
+/*
+ * Countdown to the end of the program's broadcast. It follows the device clock, not the playback
+ * position, and emits nothing while the program is not on air.
+ */
+@Composable
+private fun TimeRemainingText(
+    startTimeUtcSeconds: Long,
+    endTimeUtcSeconds: Long,
+    modifier: Modifier = Modifier
+) {
+    // The clock is read inside this composable, so each tick recomposes only this label.
+    val nowUtcSeconds by produceState(currentUtcSeconds(), endTimeUtcSeconds) {
+        do {
+            // Assigned before the delay, because the value from the previous program is still
+            // held when a new end time restarts this block.
+            value = currentUtcSeconds()
+            // Waiting for the next whole second keeps late wake-ups from adding up.
+            delay(MILLIS_PER_SECOND - System.currentTimeMillis() % MILLIS_PER_SECOND)
+        } while (value < endTimeUtcSeconds)
+    }
+
+    val timeRemaining = formatTimeRemaining(startTimeUtcSeconds, endTimeUtcSeconds, nowUtcSeconds)
+    if (timeRemaining != null) {
+        Text(
+            text = timeRemaining,
+            modifier = modifier,
+            style = KiteTextStyle.caption1,
+        )
+    }
+}
+
+private fun currentUtcSeconds(): Long = System.currentTimeMillis() / MILLIS_PER_SECOND
+
+/*
+ * Formats the time left as -m:ss, or -h:mm:ss from one hour upwards. Returns null before the
+ * program starts and from the moment it ends.
+ */
+internal fun formatTimeRemaining(
+    startTimeUtcSeconds: Long,
+    endTimeUtcSeconds: Long,
+    nowUtcSeconds: Long
+): String? {
+    if (nowUtcSeconds < startTimeUtcSeconds || nowUtcSeconds >= endTimeUtcSeconds) {
+        return null
+    }
+    val secondsRemaining = endTimeUtcSeconds - nowUtcSeconds
+    val hours = secondsRemaining / SECONDS_PER_HOUR
+    val minutes = secondsRemaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = secondsRemaining % SECONDS_PER_MINUTE
+    return if (hours > 0) {
+        "-%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "-%d:%02d".format(minutes, seconds)
     }
 }
 
